The helpers that add head content to a page and mark it right-to-left only recognise bare lowercase tags. A page that opens with `<html lang="en">`, `<BODY>` or a head tag with attributes is treated as having no such tag, so it gets wrapped in a second html, head or body, and in RTL it may never be given a direction. Tags should be recognised in any letter case and with attributes, closing html tag included, and kept as written. A page that already declares its own direction must keep it. Output for plain lowercase pages must stay the same.

The cause is simple: every decision in `injectHeadContent` rests on `indexOf` with a literal such as `<head>`, `<html>` or `<body>`, and `applyRtlDirection` does the same with `<html>`. One attribute or one capital letter makes the search return a negative index, and the code reads that as "the page has no such tag". For the head injection this means building a wrapper that is already there. For the direction it means silently doing nothing.

Take `<!DOCTYPE html><html lang="en"><body class="n">x</body></html>` with head content `S`. At present both opening tags are missed, so the result is `<html><head>S</head><body><!DOCTYPE html><html lang="en"><body class="n">x</body></body></html></html>`. An HTML parser tolerates much of that, but a doctype that no longer comes first is ignored, so the page drops into quirks mode and may be laid out differently. With the tags recognised, the result is `<!DOCTYPE html><html lang="en"><head>S</head><body class="n">x</body></html>`, which is what the author of the page would expect.

The direction case is easier to see on screen. In an RTL locale, `<html lang="ar"><head></head><body>x</body></html>` comes back from `applyRtlDirection` untouched, so the page stays left-to-right. It should open with `<html dir="rtl" lang="ar">`. `BulletinDetailsFragment` runs its text through both helpers in turn, so they should agree on what counts as an html tag; sharing one pattern between them guarantees that.

I considered lowercasing a copy of the page and searching for `<head` without the closing bracket. That finds `<header>` too, and it still leaves me hunting for the end of the tag by hand. Precompiled, case-insensitive patterns state the rule directly: the name, then either the closing bracket or whitespace followed by anything up to the bracket. `Matcher.end()` then replaces the `+ 6` arithmetic, which is only right for a tag exactly six characters long. A real HTML parser would be more thorough, but it is far too heavy for splicing a style block into a page.

The closing tag has to follow the same rule, otherwise an uppercase page is only half fixed. For `<HTML>x</HTML>` the present result is `<html><head>S</head><body><HTML>x</HTML></body></html>`. If only the opening tag were recognised, the inserted `</body>` would land after `</HTML>`. With both recognised I get `<HTML><head>S</head><body>x</body></HTML>`. I keep the position in `bod` with -1 for "not found", so the `bod > 0` test that follows keeps its meaning.

Recognising attributes raises a question that the exact match never had to face: what to do when the tag already carries `dir`. Today `<html dir="ltr">` is left alone, simply because it does not match. If I inserted `dir="rtl"` straight after the tag name, the parser would take the first of the two attributes and override the page's own choice. So I look for a `dir` attribute inside the matched tag and skip the page if there is one. The pattern asks for whitespace before the name, so `data-dir` does not count.

For bare lowercase pages nothing moves. `<html>` still becomes `<html dir="rtl">`, because inserting the attribute after the name gives the same text as replacing the whole tag, and `<html>x</html>` still gives `<html><head>S</head><body>x</body></html>`. One limit remains: an attribute value that contains a literal `>` ends the match early. That is rare on these three tags, and I accept it in exchange for a pattern that stays readable.

Tests should pin the outputs above, plus a head tag with attributes, where `S` must land right after its bracket, and a page with `<header>` but no head, which must still get a new one. For direction they should cover a bare tag, a tag with `lang`, an uppercase tag and one with its own `dir`, all with RTL on. Those last cases depend on `BaseUIUtil.isRtl()`, so the test probably has to set the locale first.

@@ -32,6 +32,8 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ids.AttrIds;
 import app.ids.LayoutIds2;
@@ -47,6 +49,14 @@
 import control.Control;
 
 public class WebHtmlUtil {
+
+    // Tags are matched in any letter case, with or without attributes. The name has to end at
+    // whitespace or '>', so that <header> is not taken for <head>.
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each entry becomes selector{declarations}, inserted as given. For example, ("a:link",
@@ -163,32 +173,31 @@
      * Puts headContent inside the head element. With an existing <head>, it goes right after that
      * tag. Otherwise a head is built after <html>, or after a new <html> added in front, and the
      * rest is wrapped in <body> when no <body> exists. For example, both "x" and "<html>x</html>"
-     * become <html><head>S</head><body>x</body></html>. Only the exact lowercase tags without
-     * attributes are matched.
+     * become <html><head>S</head><body>x</body></html>. Existing tags are matched in any letter
+     * case, with or without attributes, and are kept as written.
      */
     public static String injectHeadContent(String html, String headContent) {
         StringBuilder sb = new StringBuilder(html.length() + headContent.length());
-        int i = html.indexOf("<head>");
-        if (i < 0) {
+        Matcher headTag = HEAD_OPEN_TAG.matcher(html);
+        if (!headTag.find()) {
             int htmlOpenTagIndex = 0;
-            int j = html.indexOf("<html>");
-            if (j < 0) {
+            Matcher htmlTag = HTML_OPEN_TAG.matcher(html);
+            boolean hasHtmlTag = htmlTag.find();
+            if (!hasHtmlTag) {
                 sb.append("<html>");
             } else {
-                // 6 is the length of "<html>", and also of "<head>" further down, so each copy
-                // stops just after the tag.
-                htmlOpenTagIndex = j + 6;
+                // The copy stops just after the tag, whatever attributes it carries.
+                htmlOpenTagIndex = htmlTag.end();
                 sb.append(html, 0, htmlOpenTagIndex);
             }
             sb.append("<head>");
             sb.append(headContent);
             sb.append("</head>");
-            int k = html.indexOf("<body>");
-
-            int bod;
-            if (k < 0) {
+
+            if (!BODY_OPEN_TAG.matcher(html).find()) {
                 sb.append("<body>");
-                bod = html.indexOf("</html>");
+                Matcher htmlCloseTag = HTML_CLOSE_TAG.matcher(html);
+                int bod = htmlCloseTag.find() ? htmlCloseTag.start() : -1;
                 // The inserted </body> goes before </html>, and the closing tag is then copied
                 // after it.
                 if (bod > 0) {
@@ -203,11 +212,11 @@
                 sb.append(html, htmlOpenTagIndex, html.length());
             }
 
-            if (j < 0) {
+            if (!hasHtmlTag) {
                 sb.append("</html>");
             }
         } else {
-            int headContentOffset = i + 6;
+            int headContentOffset = headTag.end();
             sb.append(html, 0, headContentOffset);
             sb.append(headContent);
             sb.append(html, headContentOffset, html.length());
@@ -222,11 +231,12 @@
 
     public static String applyRtlDirection(String html) {
         if (BaseUIUtil.isRtl()) {
-            int i = html.indexOf("<html>");
-            if (i >= 0) {
-                // Only the first exact "<html>" is rewritten, and only in RTL; i + 6 skips past
-                // the old tag.
-                html = html.substring(0, i) + "<html dir=\"rtl\">" + html.substring(i + 6);
+            Matcher htmlTag = HTML_OPEN_TAG.matcher(html);
+            // Only the first opening html tag is changed, and only in RTL. A page that declares
+            // its own direction keeps it.
+            if (htmlTag.find() && !DIR_ATTRIBUTE.matcher(htmlTag.group()).find()) {
+                int tagNameEnd = htmlTag.start() + "<html".length();
+                html = html.substring(0, tagNameEnd) + " dir=\"rtl\"" + html.substring(tagNameEnd);
             }
         }
         return html;
